The service looks up the signed-in player after every Play Games sign-in and then never shares it, so callers cannot show the player's name or get a player id. Expose both while signed in, and make sure nothing from a previous player remains after logging out.

After a successful sign-in, handleGoogleSignInAccount starts a getCurrentPlayer lookup and stores the result in mPlayer. Nothing in the class reads that field. The public surface stops at getIdToken and getUserId, which come from the GoogleSignInAccount. The Games player id and display name differ from that account id, and a game needs them to show who is playing. Also, logOut clears mGoogleAccount but leaves mPlayer alone, and the field comment says only init resets it. As long as the field is unread this does no harm, but it would matter once the field is exposed.

I will add getPlayerId and getPlayerDisplayName next to getIdToken and getUserId and give them the same style: plain Strings, with "" when nothing is available. I could instead return the Player object itself. That would tie callers to the Games SDK type and to buffer-backed data, while the existing getters return plain strings. logOut will also set mPlayer to null, so the local session is cleared completely right away, in the same way mGoogleAccount already is.

There is a race. The player lookup is asynchronous, and handleGoogleSignInAccount reports success before it finishes. If a caller logs out before the lookup completes, onSuccess can set mPlayer again after logOut has cleared it. Clearing in logOut alone therefore does not guarantee consistency. For that reason both getters also check isSignedIn(), and they return "" whenever mGoogleAccount is null, whatever mPlayer holds. A related case: just after sign-in, isSignedIn is true while mPlayer is still null, and the getters return "" until the lookup arrives. Callers should treat "" as "not known yet", as they already do with getUserId. I will update the field comment to say that logOut now resets the field and that readers must check the signed-in state.

Examples. Today, after sign-in and then logOut(null), mPlayer still holds the old Player, and nothing reads it. With the new code, the same sequence gives getPlayerDisplayName() == "" and getPlayerId() == "". After sign-in, once the lookup has succeeded, getPlayerId() returns player.getPlayerId(). A test should cover those three states: signed in with the lookup pending, signed in with the lookup done, and after logOut even when the lookup completes late.

@@ -66,8 +66,9 @@
      */
     private GoogleSignInAccount mGoogleAccount;
     /**
-     * Filled in asynchronously after sign-in once the current player loads; init resets it to
-     * null.
+     * Filled in asynchronously after sign-in once the current player loads; init and logOut reset
+     * it to null. A lookup that finishes after logOut may set it again, so readers also check
+     * isSignedIn.
      */
     private Player mPlayer;
 
@@ -210,6 +211,22 @@
     }
 
     /**
+     * Games player id of the signed-in player, or "" when not signed in or while the player lookup
+     * after sign-in has not finished yet.
+     */
+    public String getPlayerId() {
+        if (isSignedIn() && mPlayer != null)
+            return mPlayer.getPlayerId();
+        return "";
+    }
+
+    public String getPlayerDisplayName() {
+        if (isSignedIn() && mPlayer != null)
+            return mPlayer.getDisplayName();
+        return "";
+    }
+
+    /**
      * Creates the client only once, but resets the account and player on each call. Calling init
      * again therefore drops the local signed-in state without signing the client out.
      */
@@ -256,9 +273,10 @@
         if (mPlayGameSignInClient != null)
             mPlayGameSignInClient.signOut();
 
-        // Cleared even when the client is null, so isSignedIn turns false at once without waiting
-        // for the sign-out task.
+        // Cleared even when the client is null, so isSignedIn turns false at once and no player
+        // data remains, without waiting for the sign-out task.
         mGoogleAccount = null;
+        mPlayer = null;
 
         if (callback != null)
             callback.onResult(JoypleResult.GetSuccessResult());
